The ride-return tests leave several paths unchecked. The first tap on "return" while a Bluetooth lock is open is only checked for its prompt, not for leaving the ride unsettled. The out-of-area fee warning is only exercised for a QR-scanned bike whose screen is created already outside the area. The map check stops at the first fix. I want cases that cover these paths: a closed Bluetooth bike returned outside the area, a rider who leaves the area partway through a ride, and the marker following later fixes. Each path decides whether a rider is charged.

The Bluetooth return test taps return while the lock is open and waits for the dialog asking the rider to close the lock. It then closes the lock, waits for the "LockIsClose" preference and taps again. Nothing between the two taps shows that the first tap did nothing else. A return screen that showed the prompt and also finished itself, or pushed the order to 15, would still pass, because the later asserts only look at the state after the second tap. That gap matters: settling a ride with an open lock is exactly what the prompt exists to prevent.

So right after the prompt I assert that `ride.isFinishing()` is false and that `openOrderStatus()` is not 15. The test already treats 15 as the settled value, so "not 15" is the narrowest honest check. I don't know the exact status of an order in progress, and pinning it to some other number would be a guess. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing asserts. For example, under the current lines a first tap that wrongly settled the order would leave the test green as long as the second tap still produced settlement. Under the new lines the test fails at the first tap, with 15 reported as the unexpected value.

The out-of-area case has a similar blind spot. It only uses bike 10000001 from a QR frame, a bike with no lock placed for it. The fee warning "您当前在运营区域外，在此还车将收取5元挪车费，是否继续还车？" is never tested for a Bluetooth bike, where the return tap also consults the lock state. A closed Bluetooth bike outside the area should still get the warning and then go to settlement. I add a test that places lock "202", types 10000002 and confirms, the same steps the first test uses. It then moves the phone to 29.96, 119.96 before building the ride screen, exactly as the QR case does.

I considered keeping the lock open at the first tap and asserting the order of the two dialogs. I don't know whether the screen checks the lock or the area first, and the tests so far don't settle it. Asserting an order would pin down an implementation detail rather than a rule riders care about. Instead the test closes the lock by hand before tapping at all and waits on the same "LockIsClose" preference the first test waits on. The only thing left to decide is the area, so the single tap should bring up the fee dialog. Pressing `dialog_confirm_ok` should then open `SettlementActivity` with the ride's `orderId` and leave the order at 15.

The second new case is the one I think is most likely to be wrong in practice. The existing QR test sets the location before `BikeInRidingActivity` is built. Its own comment says the screen therefore starts with the phone outside. A screen that only read the position once at creation would pass that test. A rider who starts inside the area and rides out of it is the normal way someone ends up returning outside, and nothing covers that today.

The new test builds the ride screen at the starting location, which the existing comment implies is inside the area. Only then does it move the phone to 29.96, 119.96. The tap has to happen after the screen has actually taken in the new fix, otherwise the test would race the location callback. So I reuse the approach the no-fix test already relies on: read `mapOverlayHelper` by reflection and wait with `idleUntil(..., Duration.ofSeconds(5), 6000)`. The wait lasts until `locationMarker` is non-null and its latitude is within 1e-9 of 29.96. Once that holds, the tap on `red_bike_inRide_tvReturn` must raise the fee warning, and accepting it must lead to settlement with status 15.

Waiting on the marker is an indirect signal. It proves the overlay saw the fix, not that the area check reads the same value. I still prefer it to a fixed sleep or a bare `idleUntil` on some preference I would have to guess at. The marker is what the existing test already treats as evidence that a location update reached the ride screen.

The no-fix test checks only that the marker is null at creation and appears at 30.01 after the first fix. It doesn't show that later fixes move it. A marker stuck at the first position would mislead a rider for the whole ride, and it would also weaken the wait in the new mid-ride test. After the existing latitude assert I set the location to 30.02, 120.02 and wait, with the same duration and bound, until the latitude reaches 30.02 within 1e-9. Then I assert the longitude is 120.02. Concretely, under the current lines a marker frozen at 30.01, 120.01 passes. Under the new lines the wait times out, because 30.01 never comes within 1e-9 of 30.02. The existing comment about the first fix stays accurate, since that assert is unchanged.

Each new test uses its own phone number, 13800000034 and 13800000035, following the numbering of the existing tests. That way any per-rider state on the simulated server doesn't leak between cases. The Bluetooth test reuses lock "202" for bike 10000002. I assume the base class resets placed locks between tests, which the three existing tests probably already depend on.

No existing assertion is loosened or removed. The first test only gains checks between its two taps. The QR out-of-area test is untouched, and the no-fix test keeps all of its current asserts and only continues after them. The new tests call only helpers the file already calls in the same form: `rider`, `placeLock`, `typeNumber`, `confirmNumber`, `scanner`, `tapScan`, `showFrame`, `QR`, `setLocation`, `awaitText`, `awaitDialog`, `click`, `next`, `idleUntil` and `openOrderStatus`. The only new imports are the two JUnit asserts.

Once these cases exist they pin down three rules: a return tap with an open lock settles nothing, the fee warning depends on where the phone is at the moment of the tap rather than where the ride screen was created, and the map marker keeps following the phone.

@@ -8,6 +8,8 @@
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
         click(ride, R.id.red_bike_inRide_tvReturn);
         // The first tap, made while the lock is still open, only prompts the rider to close it.
         awaitDialog(R.id.dialog_confirm_message, "请您关闭车锁后再点“还车”进行结算", Duration.ZERO);
+        // Nothing is settled by that tap: the ride screen stays open and the order is not yet 15.
+        assertFalse(ride.isFinishing());
+        assertNotEquals(15, openOrderStatus());
         lock.closeByHand();
         // Closing the lock by hand is reported asynchronously, so the second return tap waits
         // until the preference recording it turns true.
@@ -61,6 +66,28 @@
     }
 
     @Test
+    public void aClosedBluetoothBikeOutsideTheAreaStillWarnsOfTheMoveFee() throws Exception {
+        MainActivity main = rider("13800000034");
+        SimulatedLock lock = placeLock("202");
+        Intent started = confirmNumber(typeNumber(scanner(tapScan(main)), "10000002"));
+        // As with the QR ride below, the phone leaves the area before the ride screen exists.
+        setLocation(29.96, 119.96);
+        BikeInRidingActivity ride = Robolectric.buildActivity(BikeInRidingActivity.class, started).setup().get();
+        awaitText(ride, R.id.red_bike_inRide_bikeid, "10000002");
+
+        // The lock is closed before the first tap, so only the area is left to decide the return.
+        lock.closeByHand();
+        idleUntil(() -> SharedPrefsHelper.getInstance(ride).getBoolean("LockIsClose"), 5000);
+        click(ride, R.id.red_bike_inRide_tvReturn);
+        awaitDialog(R.id.dialog_confirm_message, "您当前在运营区域外，在此还车将收取5元挪车费，是否继续还车？", Duration.ZERO)
+                .findViewById(R.id.dialog_confirm_ok).performClick();
+        Intent settle = next(ride);
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(started.getStringExtra("orderId"), settle.getStringExtra("orderId"));
+        assertEquals(15, openOrderStatus());
+    }
+
+    @Test
     public void returningOutsideTheAreaWarnsOfTheMoveFeeFirst() throws Exception {
         ScanBikeQrActivity scan = scanner(tapScan(rider("13800000032")));
         showFrame(scan, QR + "10000001");
@@ -71,6 +98,28 @@
         BikeInRidingActivity ride = Robolectric.buildActivity(BikeInRidingActivity.class, started).setup().get();
         awaitText(ride, R.id.red_bike_inRide_bikeid, "10000001");
 
+        click(ride, R.id.red_bike_inRide_tvReturn);
+        awaitDialog(R.id.dialog_confirm_message, "您当前在运营区域外，在此还车将收取5元挪车费，是否继续还车？", Duration.ZERO)
+                .findViewById(R.id.dialog_confirm_ok).performClick();
+        assertEquals(SettlementActivity.class.getName(), next(ride).getComponent().getClassName());
+        assertEquals(15, openOrderStatus());
+    }
+
+    @Test
+    public void leavingTheAreaDuringTheRideWarnsOfTheMoveFee() throws Exception {
+        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000035")));
+        showFrame(scan, QR + "10000001");
+        Intent started = next(scan);
+        BikeInRidingActivity ride = Robolectric.buildActivity(BikeInRidingActivity.class, started).setup().get();
+        awaitText(ride, R.id.red_bike_inRide_bikeid, "10000001");
+
+        // Unlike the case above, the screen starts inside the area and the phone only leaves it
+        // afterwards. The return is tapped once the marker shows the new position, so the screen
+        // has seen the move.
+        MapOverlayManager overlays = ReflectionHelpers.getField(ride, "mapOverlayHelper");
+        setLocation(29.96, 119.96);
+        idleUntil(() -> overlays.locationMarker != null
+                && Math.abs(overlays.locationMarker.getPosition().latitude - 29.96) < 1e-9, Duration.ofSeconds(5), 6000);
         click(ride, R.id.red_bike_inRide_tvReturn);
         awaitDialog(R.id.dialog_confirm_message, "您当前在运营区域外，在此还车将收取5元挪车费，是否继续还车？", Duration.ZERO)
                 .findViewById(R.id.dialog_confirm_ok).performClick();
@@ -98,5 +147,10 @@
         idleUntil(() -> overlays.locationMarker != null, Duration.ofSeconds(5), 6000);
         // The marker lands on the newly set position, checked to within 1e-9 degrees of latitude.
         assertEquals(30.01, overlays.locationMarker.getPosition().latitude, 1e-9);
+
+        // Later fixes move the marker along with the phone instead of leaving it at the first one.
+        setLocation(30.02, 120.02);
+        idleUntil(() -> Math.abs(overlays.locationMarker.getPosition().latitude - 30.02) < 1e-9, Duration.ofSeconds(5), 6000);
+        assertEquals(120.02, overlays.locationMarker.getPosition().longitude, 1e-9);
     }
 }
